The response bean keeps every DataBean value as a raw string, so a state or type that should be a number, or an address field, may arrive as null, blank, padded with spaces, the literal text "null", or something that is not a number at all. Each caller then has to repeat its own trimming and parsing, and an unguarded parse throws on such input. Callers need a dependable way to read the numeric state and type, with a fallback of their choosing, and to read the two addresses as "absent" when they are not usable. The existing getters must keep returning exactly what was set.

The class is a plain holder for a response: an int code and a nested static DataBean whose fields are all declared String. Every DataBean getter returns the field exactly as the setter stored it. The comment above the fields says as much: numbers, flags and addresses arrive unparsed and unvalidated. That is honest, but it pushes every interpretation onto whoever reads the bean.

The fields with an obvious non-text meaning are manage_app_state and manage_app_type, which by their names are probably small numeric codes, and manage_app_url1 and manage_app_url2, which are addresses. For these, the raw string carries several kinds of bad input that a caller has to tell apart from good input. The value can be null, because nothing set it or the response omitted it. It can be empty or whitespace-only. It can carry stray spaces around a valid value. It can be the four-character text "null", which is a common way for a missing value to survive a round trip through a loosely typed server. And for the numeric fields it can simply be non-numeric, or a number with a fraction, or one too large for an int.

Today a caller that writes Integer.parseInt(bean.getManage_app_state()) gets a NumberFormatException for null, for an empty string, for " 2 " with spaces, for "null" and for "abc". None of these cases is handled inside the bean, so each caller either crashes on them or rewrites the same defensive code. That duplication is the gap I want to close. The bean is the single place where the response's own string fields are described, so it is the right place to say how a missing or malformed one should be read.

I do not want to change the existing getters or setters. Their contract is to hand back exactly what was stored, the class comment promises that, and anything that reads these values today, JSON mapping included, probably relies on it. Trimming inside setManage_app_state, or making getManage_app_state return null for "null", would silently change what current code receives. So the existing accessors stay untouched, and I add separate read-only methods that interpret the stored value without modifying it.

The core of the work is one private static normalising helper inside DataBean. It takes a string and returns null when the value is null, when its trimmed form is empty, or when its trimmed form equals "null" ignoring case. Otherwise it returns the trimmed text. I compare the emptiness with isEmpty() on the trimmed text rather than against a literal, and "null" is compared with equalsIgnoreCase, so "NULL" or "Null" are treated the same way. A second private static helper builds on the first: it normalises the value, returns the caller's fallback if nothing usable is left, and otherwise tries Integer.parseInt, returning the fallback when that throws NumberFormatException. Catching that one exception covers non-digits, fractional text such as "1.0", and numbers outside the int range, since parseInt rejects all of them with the same exception.

On top of these I add four public methods. For the state and the type, a method takes an int fallback and returns the parsed value or that fallback. I let the caller choose the fallback instead of hard-coding something like 0 or -1, because I do not know which number, if any, the server reserves for "unknown", and picking one in the bean could collide with a real state. For the two addresses, a method per field returns the trimmed address or null when the field is missing, blank or "null". I deliberately keep url1 and url2 separate rather than writing a method that falls back from one to the other; the names suggest they are alternatives, but that is only a guess, and merging them would bake in a meaning the bean cannot know.

Two examples make the difference concrete. Suppose the response sets manage_app_state to " 2 ". getManage_app_state still returns " 2 ", spaces included, exactly as today, and a direct parseInt on it throws. The new state method with a fallback of -1 trims, parses and returns 2. Now suppose manage_app_state is "null". Today a caller parsing it gets a NumberFormatException; the new method returns -1, the caller's fallback, and getManage_app_state still returns "null" unchanged.

For the addresses, if manage_app_url1 is "   ", getManage_app_url1 keeps returning the three spaces, while the new clean accessor returns null, so a caller can test for null instead of also checking for blank and for the text "null". If manage_app_url2 is " x ", the clean accessor returns "x". I only trim and reject the absent forms; I do not try to validate that what remains is a well-formed address, because the bean has no context for what schemes or hosts are acceptable, and a partial check would look more trustworthy than it is.

I leave content, manage_id, manage_app_id, manage_app_name and manage_app_share alone. Content is probably free text where leading or trailing whitespace may matter, and trimming it would be a quiet change of meaning. The others have no visible numeric or address role, and manage_app_share in particular could be a flag, a count or a link, so interpreting it would be guesswork. The normalising helper is private, so it does not widen the public surface beyond the four new methods.

Nothing about the outer ServiceBean changes. The code field and getData keep their behaviour, and getData can still return null; the new methods live on DataBean, so a caller still has to obtain a DataBean first. The helpers are static and read only the field passed in, so they have no side effects and do not depend on object state beyond that field.

Several comments become inaccurate and need mending. The class header says each field is reached only through a getter and setter that perform no checks or conversion; with the new readers that "only" is no longer true, so I reword it to say the plain accessors still pass values through unchanged and that DataBean also offers helpers that treat missing, blank or "null" values as absent and parse state and type with a fallback. The comment on the DataBean fields keeps its statement that values arrive unparsed, which remains true of storage, and gains a sentence pointing out that the plain getters return them as set while the helpers clean them without changing what is stored. The comment on url1, url2 and type says they back the accessors above them and default to null; that stays true, and I extend it to note that the cleaning readers also read them.

A test should pin down each bad-input case per method: null, "", "   ", "null", "NULL", " 2 ", "abc", "1.0" and a value beyond Integer.MAX_VALUE for the state and type readers, checking that the valid padded value parses and every other case returns exactly the supplied fallback. It should also check that a negative like "-3" parses to -3, since parseInt accepts a sign and some servers may use negative codes. For the address readers it should check null, blank and "null" give null and padded text comes back trimmed. Finally, it should assert that after calling any helper, the plain getters still return the original untrimmed strings, which guards the promise that the stored values are never altered.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an integer code and one nested DataBean of string fields. Each field is
- * reached only through a getter/setter pair that stores and returns the value unchanged, with no
- * checks or conversion.
+ * reached through a getter/setter pair that stores and returns the value unchanged, with no checks
+ * or conversion. DataBean also offers read-only helpers that treat a missing, blank or "null" value
+ * as absent and turn the state and type into ints with a fallback chosen by the caller.
  */
 package com.valnerix.hp.socialinformation.bean;
 
@@ -38,7 +39,8 @@
     public static class DataBean {
         /**
          * All DataBean values are kept as String, so numbers, flags and addresses arrive here
-         * unparsed and unvalidated.
+         * unparsed and unvalidated. The plain getters return them exactly as set; the cleaning
+         * helpers in this class read them without changing what is stored.
          */
         private String content;
         private String manage_app_id;
@@ -84,6 +86,14 @@
             this.manage_app_state = manage_app_state;
         }
 
+        /**
+         * Reads manage_app_state as a whole number. Returns fallback when the state is missing,
+         * blank, "null", not a whole number or outside the int range.
+         */
+        public int getManage_app_stateOr(int fallback) {
+            return parseIntOr(manage_app_state, fallback);
+        }
+
         public String getManage_app_url1() {
             return manage_app_url1;
         }
@@ -100,6 +110,20 @@
             this.manage_app_url2 = manage_app_url2;
         }
 
+        /**
+         * Returns manage_app_url1 trimmed, or null when it is missing, blank or "null".
+         */
+        public String getCleanManage_app_url1() {
+            return usable(manage_app_url1);
+        }
+
+        /**
+         * Returns manage_app_url2 trimmed, or null when it is missing, blank or "null".
+         */
+        public String getCleanManage_app_url2() {
+            return usable(manage_app_url2);
+        }
+
         public String getManage_app_type() {
             return manage_app_type;
         }
@@ -109,8 +133,16 @@
         }
 
         /**
-         * These three fields back the accessors above them; like every other field here, they
-         * default to null until set.
+         * Reads manage_app_type as a whole number. Returns fallback when the type is missing,
+         * blank, "null", not a whole number or outside the int range.
+         */
+        public int getManage_app_typeOr(int fallback) {
+            return parseIntOr(manage_app_type, fallback);
+        }
+
+        /**
+         * These three fields back the accessors above them, including the cleaning readers; like
+         * every other field here, they default to null until set.
          */
         private String manage_app_url1;
         private String manage_app_url2;
@@ -134,5 +166,36 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Returns the trimmed value, or null when the value is null, blank or the text "null" in
+         * any letter case, which is how a missing field often arrives in a response.
+         */
+        private static String usable(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Parses the usable form of value as an int, returning fallback when nothing usable is
+         * left or the text is not a whole number that fits in an int.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            String cleaned = usable(value);
+            if (cleaned == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(cleaned);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
